A single dropped connection, timeout or 5xx answer from the ad server currently ends the request at once. The listener gets onFailure and, in practice, the config or ad load is lost until something else triggers another fetch. Short outages like these often clear within a second or two. The request should try again a couple of times with a growing pause before reporting failure. Answers that would not change on a resend, such as 4xx, and failures building the request body should still fail at once. The listener must still hear exactly one outcome.

Today run() makes exactly one pass. It opens the connection, writes the body from paramsProvider and reads the response code. Anything other than 200 becomes an IOException. Every exception lands in a single catch that calls listener.onFailure(statusCode, e) and returns. statusCode stays 0 unless getResponseCode was reached. So a refused connection, a SocketTimeoutException after the 15 second TIMEOUT_MILLIS, and a 503 from an overloaded server are all final. These are the failures most likely to go away on their own. Because nothing here resends the request, whoever set the listener loses that fetch entirely.

The fix belongs in this class. The class is the first place that knows whether an answer arrived and what its code was. It also owns the connection lifecycle that has to be torn down between attempts. I want a bounded loop: at most three attempts, with a pause of one second before the second and two seconds before the third. The doubling keeps a struggling server from being hit in a tight burst. Three attempts bounds the worst case. With both phases timing out, that is roughly three times two 15 second timeouts plus three seconds of waiting.

Which failures are worth another try? I key it off the statusCode the loop already tracks. A 0 means no answer was read at all, which covers timeouts, refusals and resets. A code of HttpURLConnection.HTTP_INTERNAL_ERROR or higher means the server said it failed on its side. Both are retried. Every other non-200 code is not retried, because the same request would get the same answer. That includes 4xx, 204 and 301, whose treatment as failures the existing comment already spells out.

One case I leave alone is a 200 whose body stream breaks partway. statusCode is already 200 there, so it is not retried and is reported as today. I prefer that conservative choice for a POST the server has evidently accepted.

The request body deserves care. paramsProvider.getParams() probably does real work, and in one implementation it encrypts the parameters. Calling it per attempt could produce a different body each time, and a getParams exception would needlessly enter the retry path. So I build the URL and the UTF-8 bytes once, before the loop, in their own try. If either throws, that is a MalformedURLException or whatever getParams throws, and onFailure(0, e) is called immediately, with no attempt made. That matches today's result for those cases, since both failed before any response code was read. Every attempt then writes the same requestBody array.

I keep the attempt itself inline in the loop rather than pulling it into a helper. The existing semantics depend on statusCode being set at the moment getResponseCode returns, so that a later failure still reports it. A 200 followed by a broken body gives onFailure(200, e) today. A helper would need either a mutable holder or an exception type carrying the code. The exception approach would lose the 200 case and change what onFailure receives. Inlining costs a level of indentation but preserves every code the listener sees. statusCode is declared fresh inside each iteration, so a 503 from the first attempt cannot leak into a timeout on the second.

The existing single-shot callback flow has to become "remember the last failure". Inside the loop, a success stores the response, clears failure and breaks. A failure logs the attempt number, records failedStatusCode and failure, and breaks at once if the code is not retryable. The finally block keeps disconnecting the connection on every attempt before any pause. After the loop, a non-null failure produces one onFailure with the last attempt's code and exception, and otherwise onSuccess runs with the response. onSuccess still runs outside any try. An exception from the listener therefore neither becomes onFailure nor triggers another attempt, which the existing comment promises and I keep in its updated form.

The pause uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The previous attempt's failure is then reported as the outcome. Swallowing the interrupt or retrying anyway would fight whoever is shutting the background pool down. Because the pause happens only when attempt is above 1, failure is always non-null at that point, so the interrupted path always reports something real.

Examples make the difference concrete. Suppose the server answers 503 and then 200 with "{}". Today the listener gets onFailure(503, IOException("HTTP 503")) after one request. With the loop, the task waits 1000 ms, sends the same bytes again and calls onSuccess("{}") once. Suppose instead it answers 404. Both today and afterwards the listener gets onFailure(404, IOException("HTTP 404")) after a single request, because 404 is below 500 and not 0. Suppose three connection timeouts in a row. The new code waits 1000 ms and then 2000 ms between them and finally calls onFailure(0, SocketTimeoutException).

There is a cost when executeAsync(false) runs the task on the caller's thread: that thread now blocks through the retries and pauses. Callers choosing synchronous mode probably already accept a 15 second blocking window, so a few more seconds of waiting between attempts seems acceptable. Still, it has to be checked that no synchronous caller runs on a thread where that matters. The log line changes from "failed" to "attempt N failed" for request failures, which only affects debug output.

Several comments become false and need mending. The header says the class sends one request, and the class Javadoc describes a single pass. The statusCode comment mentions a getParams exception that now cannot occur inside the loop. The "Returning here skips onSuccess" and "Runs after the finally block" remarks no longer describe the control flow. I rewrite each to match. No public name changes: HttpMethod, ResponseListener, ParamsProvider, the two public fields and executeAsync stay as they are, so existing listeners and providers compile unchanged.

A test with a local server should pin down the behaviour. A 503-then-200 sequence yields one onSuccess and two requests with identical bodies. A 404 yields one request and onFailure(404). Three 500s yield three requests and onFailure(500). A getParams exception yields zero requests and onFailure(0). A listener that throws from onSuccess causes no second request.

@@ -1,8 +1,9 @@
 /*
- * Sends one request with a body and reports the outcome to a listener. Callers set paramsProvider
- * and listener before calling executeAsync. The body is written as UTF-8, and any answer other
- * than 200 is turned into a failure. The connection is disconnected on both the success and the
- * failure path. A missing listener makes the outcome silent.
+ * Sends a request with a body, resending it after transient failures, and reports one outcome to a
+ * listener. Callers set paramsProvider and listener before calling executeAsync. The body is
+ * written as UTF-8, and any answer other than 200 is turned into a failure. The connection is
+ * disconnected after every attempt, successful or not. A missing listener makes the outcome
+ * silent.
  */
 package app.ads;
 
@@ -16,7 +17,9 @@
 /**
  * One HTTP request over HttpURLConnection: the body comes from paramsProvider, the answer goes to
  * listener (onSuccess with the body of a 200 answer, onFailure with the status code otherwise, 0
- * when no answer came).
+ * when no answer came). A failure before any answer or a 5xx answer is retried, up to
+ * MAX_ATTEMPTS sends in total, with a doubling pause between them; the listener hears only the
+ * final outcome.
  */
 public final class HttpRequestTask implements Runnable {
     private static final String TAG = "HttpRequestTask";
@@ -24,6 +27,10 @@
      * Applied to connecting and to reading, so a stalled server fails within 15 seconds per phase.
      */
     private static final int TIMEOUT_MILLIS = 15_000;
+    /** Most sends of one request before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second send; doubled before each further send. */
+    private static final long RETRY_DELAY_MILLIS = 1_000;
 
     public enum HttpMethod {
         POST
@@ -63,53 +70,99 @@
 
     @Override
     public final void run() {
-        // Stays 0 unless a response code was read, so onFailure gets 0 for a failure before any
-        // answer, such as a refused connection or a getParams exception.
-        int statusCode = 0;
-        String response;
-        HttpURLConnection connection = null;
+        URL target;
+        byte[] requestBody;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            // The method's name is the verb sent; POST is the only constant.
-            connection.setRequestMethod(method.name());
-            connection.setDoOutput(true);
-            OutputStream out = connection.getOutputStream();
-            // A missing provider sends an empty body rather than failing.
-            out.write((paramsProvider == null ? "" : paramsProvider.getParams()).getBytes("utf-8"));
-            out.close();
-            statusCode = connection.getResponseCode();
-            // Any other code, 204 or 301 included, fails here with statusCode already set, so
-            // onFailure receives that code.
-            if (statusCode != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + statusCode);
-            }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Copies the body in 4096-byte reads until the stream reports its end.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            response = body.toString("utf-8");
+            target = new URL(url);
+            // A missing provider sends an empty body rather than failing. The body is built once,
+            // so getParams runs a single time and every attempt sends the same bytes.
+            requestBody = (paramsProvider == null ? "" : paramsProvider.getParams()).getBytes("utf-8");
         } catch (Exception e) {
+            // Nothing was sent, so onFailure gets 0 and no retry could help.
             Logger.debug(TAG, url + " failed: " + e);
             if (listener != null) {
-                listener.onFailure(statusCode, e);
+                listener.onFailure(0, e);
             }
-            // Returning here skips onSuccess; the finally block still disconnects.
             return;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
+        }
+        String response = null;
+        int failedStatusCode = 0;
+        Exception failure = null;
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Stops retrying; the previous attempt's failure becomes the outcome.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+            // Stays 0 unless a response code was read in this attempt, so onFailure gets 0 for a
+            // failure before any answer, such as a refused connection or a timeout.
+            int statusCode = 0;
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) target.openConnection();
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                // The method's name is the verb sent; POST is the only constant.
+                connection.setRequestMethod(method.name());
+                connection.setDoOutput(true);
+                OutputStream out = connection.getOutputStream();
+                out.write(requestBody);
+                out.close();
+                statusCode = connection.getResponseCode();
+                // Any other code, 204 or 301 included, fails here with statusCode already set, so
+                // the retry rule and onFailure receive that code.
+                if (statusCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + statusCode);
+                }
+                InputStream in = connection.getInputStream();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                // Copies the body in 4096-byte reads until the stream reports its end.
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
+                in.close();
+                response = body.toString("utf-8");
+                failure = null;
+                // Leaving the loop skips further attempts; the finally block still disconnects.
+                break;
+            } catch (Exception e) {
+                Logger.debug(TAG, url + " attempt " + attempt + " failed: " + e);
+                failedStatusCode = statusCode;
+                failure = e;
+                if (!isRetryable(statusCode)) {
+                    break;
+                }
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
-        // Runs after the finally block, so the connection is already closed, and an exception
-        // thrown by the listener is not turned into onFailure.
+        if (failure != null) {
+            if (listener != null) {
+                listener.onFailure(failedStatusCode, failure);
+            }
+            return;
+        }
+        // Runs after the loop, so the connection is already closed, and an exception thrown by
+        // the listener is neither turned into onFailure nor answered with another attempt.
         if (listener != null) {
             listener.onSuccess(response);
         }
     }
+
+    /**
+     * A failure before any answer (timeout, refused or dropped connection) or a 5xx answer may
+     * pass on a resend; any other answer would come back the same.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
